The furigana is always centered over its base characters. When the reading is much shorter than the run, it sits as a small clump in the middle, and it is hard to tell which characters it belongs to. Let whoever creates the span choose the placement: centered as now, flush with the left edge of the run, or spread evenly across it. Spreading must not pull a tone mark away from its letter. A reading that is at least as wide as its base should stay centered whatever is chosen. Spans that choose nothing must look exactly as they do today.

The placement of the ruby is decided by one expression in measureRun: offsetX is half of measureSize minus rubyWidth. draw then paints the whole furiganaText in a single drawText call at x plus offsetX. Nothing in the constructor influences either step, so centering is the only result a caller can get. That is fine when the two widths are close, but a short reading over a long run leaves equal empty stretches on both sides and no visual link to the outer characters.

I add a constructor parameter, rubyAlign, with the values CENTER, START and SPREAD. It goes last and defaults to CENTER. Existing callers construct the span with a mix of positional and named arguments, and JapWordSpan extends the class, so a trailing parameter with a default leaves all of those calls valid. A mutable property would also work, but the other display choices such as isLines are already constructor parameters, and a value fixed at construction cannot change between measuring and drawing.

START only needs a different offsetX, namely zero. SPREAD cannot be expressed as one offset, because each ruby character needs its own x. I considered paint.letterSpacing for this, but how the extra space falls at the two ends of the text is up to the platform, and it would be one more paint attribute to restore. Drawing the pieces myself keeps the arithmetic in this class, in the same spirit as offsetX.

The pieces cannot simply be chars. Pinyin with tone marks may arrive in decomposed form, where a letter and its combining mark are two chars, and drawing those separately would detach the mark. BreakIterator.getCharacterInstance from java.text gives boundaries between user-perceived characters, so a letter and its mark stay in one piece. I collect the boundaries while measuring and keep them in rubyBreaks, so draw does not create an iterator on every frame. A space inside the reading counts as a piece too, so syllables keep their separation.

Take a base size of 20 with two characters, which gives a textWidth of 40, and a four-letter ruby that is 28 wide with each letter 7 wide. Today offsetX is 6, so the ruby runs from x+6 to x+34. With CENTER that stays the same, and with START it runs from x to x+28. With SPREAD the spare 12 is divided by four pieces into a gap of 3, with half a gap before the first piece. The letters then start at x+1.5, x+11.5, x+21.5 and x+31.5, and the last one ends at x+38.5, which leaves the same 1.5 on the right.

The position of each piece comes from measuring the text before it, not from adding up separate piece widths. That way kerning between letters is counted much as it is in rubyWidth, and the ruby does not drift across the run. The measuring happens in draw after paint.textSize is set to furiganaTextSize, so it uses the right size.

When rubyWidth is equal to textWidth or larger, measureSize is the ruby width plus 2dp. Only that margin is spare, and moving the ruby to the left edge would use up the separation from the preceding text, so I keep centering in that case for every value. An empty furiganaText yields a single boundary and therefore no pieces, so draw falls back to the ordinary call. A one-letter reading gets half of the whole spare width on each side, which is the same as centering. rubyBreaks is reset on each measurement, so a later measurement with a wider ruby cannot reuse old boundaries.

The comments that say the ruby is centered have to mention the choice now. Tests should pin the drawText positions for the example above under all three values, and check that omitting the argument matches CENTER. They should also cover a ruby wider than its base under START and SPREAD, a decomposed tone mark that must be drawn together with its letter, and an empty reading.

@@ -1,5 +1,5 @@
 /*
- * A span that draws base characters with furiganaText centered above them in the smaller
+ * A span that draws base characters with furiganaText above them, placed by rubyAlign, in the smaller
  * furiganaTextSize. getSize calls measureRun, which saves the base font size, the base width, the
  * ruby width, the span width and the ruby offset in fields. draw reads those fields, so it needs
  * an earlier getSize made with the same paint size. getSize also raises the line's ascent and top
@@ -18,6 +18,7 @@
 import com.common.foundation.utils.expand.dip2px
 import com.common.foundation.utils.expand.dp2px
 
+import java.text.BreakIterator
 import java.util.HashMap
 import kotlin.math.max
 
@@ -28,7 +29,8 @@
                   var needShowLines: Boolean = false,
                   val lineItemLists: HashMap<String, LineItem> = hashMapOf(),
                   val contexts: Context,
-                  private val isLines: Boolean = false): BaseWordSpan(furiganaTexts, furiganaTextSizes, furiganaStarts, furiganaEnds, needShowLines, lineItemLists, contexts, isLines) {
+                  private val isLines: Boolean = false,
+                  private val rubyAlign: RubyAlign = RubyAlign.CENTER): BaseWordSpan(furiganaTexts, furiganaTextSizes, furiganaStarts, furiganaEnds, needShowLines, lineItemLists, contexts, isLines) {
     private var useColor = false
     private var underline = false
     private var color = 0
@@ -62,10 +64,12 @@
     private var measureSize = 0f
     private var furiganaLength = 0
     private var offsetX = 0f
+    // Boundaries of the ruby characters, both ends included; empty unless the ruby is spread.
+    private var rubyBreaks: List<Int> = emptyList()
     /**
      * Base width assumes each character is fontSize wide. Example: size 20 and 2 characters give
-     * 40; a 50px ruby gives measureSize 50 plus 2dp; a 30px ruby gives 40. offsetX then centers
-     * the ruby within measureSize.
+     * 40; a 50px ruby gives measureSize 50 plus 2dp; a 30px ruby gives 40. offsetX or rubyBreaks
+     * then place the ruby within measureSize as rubyAlign asks.
      */
     private fun measureRun(paint: Paint, text: CharSequence, start: Int, end: Int) {
         furiganaLength = furiganaText.length
@@ -90,6 +94,33 @@
         }
 
         offsetX = (measureSize - rubyWidth) / 2
+        rubyBreaks = emptyList()
+        // A ruby at least as wide as the base stays centered, so it keeps its margin on both sides.
+        if (rubyWidth < textWidth) {
+            when (rubyAlign) {
+                RubyAlign.CENTER -> Unit
+                RubyAlign.START -> offsetX = 0f
+                RubyAlign.SPREAD -> rubyBreaks = findRubyBreaks()
+            }
+        }
+    }
+
+    /**
+     * Splits the ruby into user-perceived characters, so a letter keeps its combining tone mark.
+     */
+    private fun findRubyBreaks(): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(furiganaText)
+        return generateSequence(iterator.first()) { iterator.next() }
+            .takeWhile { it != BreakIterator.DONE }
+            .toList()
+    }
+
+    /**
+     * Where a ruby narrower than its base goes: centered, at the left edge, or spread evenly.
+     */
+    enum class RubyAlign {
+        CENTER, START, SPREAD
     }
 
     companion object {
@@ -182,9 +213,18 @@
         }
 
         paint.textSize = furiganaTextSize
-        // The ruby is drawn in the paint's incoming color at offsetX, and then the base size is
-        // restored.
-        canvas.drawText(furiganaText, 0, furiganaLength, (x + offsetX), y + dy, paint)
+        // The ruby is drawn in the paint's incoming color, either spread or as a whole at offsetX,
+        // and then the base size is restored.
+        if (rubyBreaks.size > 1) {
+            // One gap per ruby character, half of it on each side.
+            val gap = (measureSize - rubyWidth) / (rubyBreaks.size - 1)
+            for (i in 0 until rubyBreaks.size - 1) {
+                val rubyX = x + gap * (i + 0.5f) + paint.measureText(furiganaText, 0, rubyBreaks[i])
+                canvas.drawText(furiganaText, rubyBreaks[i], rubyBreaks[i + 1], rubyX, y + dy, paint)
+            }
+        } else {
+            canvas.drawText(furiganaText, 0, furiganaLength, (x + offsetX), y + dy, paint)
+        }
         paint.textSize = fontSize
     }
 
